Rounded images always get the same corner radius, because callers can only switch rounding on or off. Small thumbnails and large covers therefore cannot have corners that suit their size. Let a caller choose the radius dimension for a rounded image, for both URLs and drawable resources. A radius that comes to zero pixels should simply give the cropped image. Existing Kotlin and Java calls must behave as before.

Both three-argument forms of showImage treat rounding as a yes or no question. When withAngle is true they build a MultiTransformation of CenterCrop and RoundedCorners, and the radius is read from R.dimen.corner_radius right inside that expression. Nothing a caller passes can influence it, so a small thumbnail and a wide cover get corners of the same pixel size. A screen that needs something else would have to assemble its own Glide request and repeat the placeholder, error and cropping choices made here.

The natural opening is the dimension id itself. I add a trailing radiusResId parameter to both functions, defaulting to R.dimen.corner_radius, so leaving it out keeps today's radius. Replacing the Boolean with a radius would be tidier in isolation, but HomeAdapter passes true as the third argument in several places, and that would break them. A dimension id rather than a raw pixel count fits the way the radius is already looked up, and leaves density scaling to resources.

Java needs separate attention. MemberAdapter calls showImage through INSTANCE with three arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so both functions carry the annotation and keep a real three-argument method. In the resource form, resId and radiusResId are both plain Ints, and the compiler will not notice if they are swapped, so the comment there says which is which.

Opening the radius up also brings in values that a single fixed dimension probably never has. Glide's RoundedCorners rejects a radius that is not greater than zero, and getDimensionPixelOffset truncates, so a tiny dimension can become 0 on a low-density screen. I compute the radius first, use 0 when withAngle is false, and round only if the result is positive; otherwise the existing centerCrop branch applies. Switching to getDimensionPixelSize would avoid some of those zeros, but it could also shift the default radius by a pixel, so I keep the truncating call. The only difference for the default dimension would be if it resolved to zero: the request would then show a plain crop instead of failing.

Take a 12dp dimension on a screen of density 2. At present there is no way to pass it, and true always yields corner_radius; with the new parameter the radius is 24 pixels, applied after the crop. A 0.5dp dimension at density 1.5 is 0.75 pixels, which truncates to 0 and gives a center-cropped image with square corners. Tests should pin down that true without a radius still uses corner_radius, that a chosen dimension reaches the transformation in both forms, that a zero dimension does not throw, and that false ignores any radius given. A three-argument call from Java is worth compiling as part of that.

@@ -27,12 +27,20 @@
         showImage(imageView, resId, false)
     }
 
-    fun showImage(imageView: ImageView, imageUrl: String, withAngle: Boolean) {
+    /**
+     * Loads a URL, center-cropped. If withAngle is set, the corners are rounded as well, with the
+     * dimension resource radiusResId as the radius. A radius of zero pixels leaves them square.
+     */
+    @JvmOverloads
+    fun showImage(imageView: ImageView, imageUrl: String, withAngle: Boolean, radiusResId: Int = R.dimen.corner_radius) {
         var options = RequestOptions().placeholder(R.drawable.default_image).error(R.drawable.default_image)
-        if (withAngle) {
+        // getDimensionPixelOffset converts the dimension to whole pixels by truncating, so a very
+        // small one can become 0, which RoundedCorners does not accept.
+        val radius = if (withAngle) MyApp.INSTANCE.resources.getDimensionPixelOffset(radiusResId) else 0
+        if (radius > 0) {
             // The transformations run in order, so corners are rounded on the already cropped
-            // image. getDimensionPixelOffset converts the dimension to whole pixels by truncating.
-            options = options.transform(MultiTransformation(CenterCrop(), RoundedCorners(MyApp.INSTANCE.resources.getDimensionPixelOffset(R.dimen.corner_radius))))
+            // image.
+            options = options.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
         } else {
             options = options.centerCrop()
         }
@@ -43,12 +51,15 @@
     }
 
     /**
-     * Same as the URL overload, but it loads a drawable resource id.
+     * Same as the URL overload, but it loads a drawable resource id. resId is the drawable and
+     * radiusResId the dimension for the corners.
      */
-    fun showImage(imageView: ImageView, resId: Int, withAngle: Boolean) {
+    @JvmOverloads
+    fun showImage(imageView: ImageView, resId: Int, withAngle: Boolean, radiusResId: Int = R.dimen.corner_radius) {
         var options = RequestOptions().placeholder(R.drawable.default_image).error(R.drawable.default_image)
-        if (withAngle) {
-            options = options.transform(MultiTransformation(CenterCrop(), RoundedCorners(MyApp.INSTANCE.resources.getDimensionPixelOffset(R.dimen.corner_radius))))
+        val radius = if (withAngle) MyApp.INSTANCE.resources.getDimensionPixelOffset(radiusResId) else 0
+        if (radius > 0) {
+            options = options.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
         } else {
             options = options.centerCrop()
         }
